The code step on the login screen is fragile. Once a code has been sent, rotating the phone, or returning after the system has reclaimed the screen, loses the code entry and the member must request another. The code entry also stays open for the old account when the identifier is changed, and the send button gives no sign that a code was just sent. Keep the step across recreation, show it and allow login only for the identifier the code went to, start each new code with an empty entry, and hold repeat sends to the same identifier for one minute with a visible countdown.

The login screen is really two steps, but the second step exists only as a side effect. When pre-login answers with status 0, the callback stores the account id in `accountId`, makes `layoutOtp` visible and shows the "Kode dikirim ke" toast. Nothing records which identifier that account id belongs to, when the code went out, or that the screen is now in its second step.

The first consequence shows when Android recreates the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, looks up the views and builds a fresh `SessionManager`. The new instance has a null `accountId`, and `layoutOtp` is back to whatever the layout file gives it, which is probably hidden since the callback has to make it visible. This matters more here than on most screens, because a member often leaves the app to read the code, and the process can be reclaimed in the meantime.

The second consequence is quieter. Suppose a code goes to 0812 and the reply sets `accountId` to 7. The member then notices a typo and changes the field to 0813. The code entry stays open and `accountId` stays 7, so tapping login pairs the typed code with the account for 0812 while the screen says 0813. The server probably rejects a mistaken code, but the member has no way to see what went wrong.

The third gap is the send button itself. After a successful reply it looks exactly as it did before, so a member whose code is slow to arrive is invited to tap again at once. A short wait with the remaining seconds on the button answers the question they actually have, which is whether anything is happening.

These three share one cause, so I want one piece of state to answer all of them: the account id, the identifier the code was sent to, and the moment another send is allowed. From those three and the current text of the identifier field, everything on screen can be derived. I put that derivation in a single method, `updateCodeStep`, and call it whenever an input changes, rather than scattering visibility and enabled calls over several listeners.

The obvious alternative for a changed identifier is to throw the account id away on the first keystroke. I reject that because it punishes a slip: typing one extra digit and deleting it would discard a code that is still on its way. Comparing the field with `codeSentTo` instead means the entry hides while the two differ and returns as soon as they agree again. The comparison trims the field, because the identifier is probably trimmed before it is sent, as the code is, and a trailing space should not count as a different member.

Locking the identifier field after sending would also keep the pair consistent, but then a typo could only be corrected with some extra control to unlock it, and that would mean touching the layout. Listening to the field needs no new view. It also gives a sensible rule for the wait: it applies only while the field holds the identifier that was just used, so someone correcting a typo can send to the right one immediately.

For the time I store a deadline based on `SystemClock.elapsedRealtime()`, not a count of seconds left. A deadline survives recreation without adjustment and keeps running while the member is in another app, and this clock is not affected by changes to the wall time. Say the reply arrives at 100000 ms. The deadline becomes 160000. If the phone is rotated at 118000, the present code comes back without an account id and the member starts over; with the saved state the entry reappears and the button reads its usual label followed by (42). If the field is changed to 0813, the entry hides and the button is enabled with its plain label. Changing it back to 0812 at 130000 brings the entry back with about 30 seconds to go.

Restoring has an ordering trap. In `onCreate` the identifier field is still empty, because Android puts the text of views back later. Comparing at that point would find a mismatch. So `onCreate` only restores the three values and attaches the text listener; when the platform restores the field, the listener fires and `updateCodeStep` sees the right text. The typed code needs nothing from me, since an edit text with an id saves its own content, even inside a hidden parent.

The login button needs its own check. I do not want to depend on whether it sits inside `layoutOtp`, and a code typed earlier stays in `edtOtp` while the entry is hidden. Today the click only asks whether the code field is filled. With the check, a tap without a code for the identifier on screen shows a toast asking the member to request a code first, and no call is made. That also covers tapping login before any pre-login has succeeded, where the account id would be null.

When a new code goes out I clear `edtOtp`. Digits left from an earlier code, perhaps for a different identifier, are unlikely to be of use, and leaving them there invites sending them by mistake. This happens only in the success branch. If a later send fails, the stored values stay as they were, so the earlier code can still be used with its own identifier and no new wait begins.

The countdown has to end with the activity. `onDestroy` cancels it, and `updateCodeStep` cancels the running timer before doing anything else, so repeated keystrokes never leave two timers writing to the same button. A pre-login reply may still reach an instance that has been destroyed, which is why the method returns before starting a countdown there. Such a reply does not carry over to the new instance; a rotation in the middle of the request still means sending again. Moving requests out of the activity would solve that, but it is a larger redesign, and what I want to protect here is a code that has already been confirmed as sent.

The contract with the server stays as it is: the same values go into the calls, and the new key strings are used only in the activity's own saved state. The sign-up screen hands its own reply to the static `loggedIn`, and that entry point has no part in the code step, so I leave it alone.

A test should pin the transitions with a controlled clock and a stubbed service. After a status-0 reply for 0812, the code entry is visible and the button disabled; recreating the activity keeps both, and login then still sends account id 7. Changing the field to 0813 hides the entry, enables the button and makes a login tap send nothing; restoring 0812 shows the entry again. Once the minute has passed, the button is enabled and carries its original label. A case with a trailing space after 0812 is also worthwhile, since it guards the trimmed comparison.

@@ -5,6 +5,10 @@
  * the stored FCM token. A status-0 login reply goes to loggedIn, which NewSignUpActivity also
  * uses: it stores the session and opens the intro slider in a fresh task. Pre-login must succeed
  * before login, because login sends the account id that pre-login sets.
+ *
+ * The code entry belongs to the identifier the code was sent to. It is shown only while the field
+ * holds that identifier, survives a recreation of the activity, and for a minute after a code was
+ * sent the send button counts down instead of sending another one to the same identifier.
  */
 package com.fenvitia.application;
 
@@ -12,6 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,14 +41,28 @@
 import retrofit2.Response;
 
 public class NewLoginActivity extends AppCompatActivity {
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** How long the send button is held after a code went out to the identifier in the field. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private Button btnSendCode;
     private EditText edtIdentifier, edtOtp;
     private LinearLayout layoutOtp;
     private SessionManager sessionManager;
     /**
-     * Null until a pre-login reply with status 0 arrives. login sends whatever value it holds, and
-     * each later successful pre-login replaces it.
+     * Null until a pre-login reply with status 0 arrives or a saved one is restored. login sends
+     * whatever value it holds, and each later successful pre-login replaces it.
      */
     private Integer accountId;
+    /** The identifier accountId belongs to, null as long as no code was sent. */
+    private String codeSentTo;
+    /** When the same identifier may be sent another code, in SystemClock.elapsedRealtime() time. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /** The send button's own text, shown whenever no countdown is running. */
+    private CharSequence sendLabel;
     /**
      * Replaced on every call. show is called with indeterminate true and cancelable false, so the
      * back button cannot dismiss it while a request is running.
@@ -54,12 +76,35 @@
         edtIdentifier = findViewById(R.id.edtIdentifier);
         edtOtp = findViewById(R.id.edtOtp);
         layoutOtp = findViewById(R.id.layoutOtp);
-        Button btnSendCode = findViewById(R.id.btnSendCode);
+        btnSendCode = findViewById(R.id.btnSendCode);
+        sendLabel = btnSendCode.getText();
         Button btnLogin = findViewById(R.id.btnLogin);
         Button btnSkip = findViewById(R.id.btnSkip);
         Button btnRegister = findViewById(R.id.btnRegister);
         sessionManager = new SessionManager(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            accountId = (Integer) savedInstanceState.getSerializable(STATE_ACCOUNT_ID);
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // Android restores the text of the field after onCreate, which also ends up in this
+        // listener, so a restored code step is shown from here too.
+        edtIdentifier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeStep();
+            }
+        });
+
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +118,11 @@
             public void onClick(View view) {
                 // The code is trimmed the same way before login pairs it with the account id from
                 // pre-login.
-                if (Utils.verifyIfEditTextIsFilled(edtOtp)) login(edtOtp.getText().toString().trim());
+                if (!codeIsForIdentifier()) {
+                    Toast.makeText(NewLoginActivity.this, "Minta kode terlebih dahulu", Toast.LENGTH_SHORT).show();
+                } else if (Utils.verifyIfEditTextIsFilled(edtOtp)) {
+                    login(edtOtp.getText().toString().trim());
+                }
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +139,20 @@
                 startActivity(new Intent(NewLoginActivity.this, MainActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void preLogin(String identifier) {
@@ -104,7 +167,11 @@
                 // from being read on a non-2xx reply, where Retrofit gives no body.
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     accountId = response.body().getAccountId();
-                    layoutOtp.setVisibility(View.VISIBLE);
+                    codeSentTo = identifier;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    // Whatever was typed before belongs to an earlier code.
+                    edtOtp.setText("");
+                    updateCodeStep();
                     Toast.makeText(NewLoginActivity.this, "Kode dikirim ke " + identifier, Toast.LENGTH_SHORT).show();
                 } else {
                     // On an HTTP 2xx reply with a non-zero status, the text comes from the body's
@@ -119,6 +186,40 @@
                 Toast.makeText(NewLoginActivity.this, "Whoops " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Whether a code was sent to the identifier that is in the field now. */
+    private boolean codeIsForIdentifier() {
+        return edtIdentifier.getText().toString().trim().equals(codeSentTo);
+    }
+
+    /**
+     * Brings the code entry and the send button in line with the identifier field. Another
+     * identifier hides the entry and can be sent a code at once; going back to the one that was
+     * sent a code shows the entry again, with what is left of the wait.
+     */
+    private void updateCodeStep() {
+        if (resendTimer != null) resendTimer.cancel();
+        // A pre-login reply can arrive after the activity is gone. No countdown may start then.
+        if (isDestroyed()) return;
+        boolean codeStep = codeIsForIdentifier();
+        layoutOtp.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        long wait = codeStep ? resendAt - SystemClock.elapsedRealtime() : 0;
+        btnSendCode.setEnabled(wait <= 0);
+        btnSendCode.setText(sendLabel);
+        if (wait <= 0) return;
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                btnSendCode.setText(sendLabel + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeStep();
+            }
+        }.start();
     }
 
     private void login(String otp) {
